The payoff chart for a single sold leg is built by one long `build()` method that mixes four jobs: the breakeven and profit/loss summary, the y-axis layout, the two outline shapes and the price labels. They share a handful of mutable locals. `syzf` in particular means something different depending on which axis layout ran. The proportional layout also repeats the same tick, axis and label code for its two cases. Please restructure the chart construction into separate stages with an explicit hand-off of the y-axis values. The chart and everything the view receives must stay exactly as they are.

Today `build()` does everything in one pass. It reads the stock, the type, the lot count and the price. It writes `breakeven`, `maxProfit` and `maxLoss`, computes `syzf` and `syz5`, and then branches on whether their absolute values add up to at least 40. After that it draws `line1` and `line2` and finally fills `breakevenText` and `priceLabels`. Almost every stage reads locals that an earlier stage wrote. `syzf5` and `syzz5` start at zero and are filled separately inside each of the two branches. `syzf` is first a computed profit value, but the fixed-grid branch then overwrites it with `chart.tickStep - 5`. The triangle in `line1` depends on that overwrite, so to know what the triangle's peak is, a reader has to trace which branch ran.

The proportional branch has its own duplication. It sets `tickStep` and `axisMax` twice, once from `spacing1` and once from `spacing2`, with the same `new BigDecimal(...).setScale(0, BigDecimal.ROUND_HALF_UP)` expression. It adds labels with two slightly different loops, one `i >= -3` and the other `i > -3`. Both halves end with the same empty end marker. The only real difference is which spacing wins and whether the exact `syzf` label comes first or the exact `syz5` label comes last. Because the loop bounds are spelled differently, it is easy to misread how many labels each case produces.

I want four private stages that each own one part of the chart. `build()` keeps its guard and the reading of inputs. It then calls, in order, a summary stage, a y-axis stage, a shape stage and a price-label stage, and finishes with `view.setPolicyData(chart)` as before. The caller keeps constructing the object with the view and calling `build()`, so the public surface stays the same.

The only thing that really travels between stages is four numbers: the peak of the triangle, the floor of the flat outline, and the two price ticks either side of the breakeven. I give them a small immutable holder, `YAxis`, with `peak`, `floor`, `lowTick` and `highTick`. The y-axis stage returns it, and the shape and price-label stages take it. That makes the hidden dependency on the overwritten `syzf` explicit: the fixed layout's overwritten value is simply what goes into `peak`.

I considered pulling the two axis layouts into two separate methods each returning a `YAxis`. Both layouts, though, start from the same `syzf`, `syz5`, `syzf5` and `syzz5` locals and the same label header. Keeping them as the two arms of one y-axis method lets both arms stay where they are and keeps the 40 threshold visibly next to both layouts. The method ends by returning `new YAxis(syzf, syz5, syzf5, syzz5)`, which is exactly the set of values the old tail of `build()` read.

The products of `stock.flags.shortValue()` and the lot count are needed in both the summary and the y-axis stage. I read the multiplier once into an int local and pass it along, instead of handing the whole `SecurityInfo` down. The arithmetic must not change. The old expression `(long) ( P - C ) * stock.flags.shortValue() * handNum` evaluates left to right in long after the first cast. With an int `multiplier` in the short's place it still evaluates left to right in long, so the result is bit-for-bit identical. The same holds for `2L * C * ...` and `(long)(-C) * ...`, because the short was widened to long in those expressions already.

For the proportional layout I pick the winning spacing once. A `peakLeads` flag is true when `spacing1 >= spacing2`, the same comparison as before, so a tie still goes to `spacing1`. `spacing` is whichever value wins, and `tickStep` and `axisMax` are set once from six and ten spacings. The labels then differ only in their ends. When the peak leads, `String.valueOf(syzf)` comes first, followed by spacings 4 down to -3. Otherwise spacings 5 down to -2 come first, followed by `String.valueOf(syz5)`. In both cases the empty end marker follows once, after the if/else. The old `for (int i = 5; i > -3; i--)` covers 5 through -2, so an inclusive helper called with 5 and -2 produces the same eight labels.

Rounding goes through one helper, `rounded(float)`, which returns the `BigDecimal` after `setScale(0, BigDecimal.ROUND_HALF_UP)`. Callers use `intValue()` for `tickStep` and `axisMax` and `toString()` for labels, exactly as the old lines did. I deliberately keep `toString()` for the labels rather than switching to `String.valueOf(intValue())`, so the label text cannot drift. The old code passed a float product into `new BigDecimal(...)`, which widens to the double constructor. The helper takes a float and does the same, so values like `6 * spacing` hit the identical constructor. I stay with `ROUND_HALF_UP` rather than moving to `RoundingMode`, so the rounding is unchanged and no new import is needed.

Here is a proportional example. Take `C` = 1500, `digit` = 2, a multiplier of 100 and one lot. Then `syzf` is probably 3000 and `syz5` is probably -1500, and their absolute sum is well over 40. `spacing1` is probably 600.0 and `spacing2` 500.0, so the peak leads. `tickStep` becomes 3600 and `axisMax` 6000. The labels are 损益值, 3000, then 2400, 1800, 1200, 600, 0, -600, -1200, -1800, and the empty marker. `line1` peaks at 3000 and `line2` sits flat at -1500. The ticks are `breakeven - 1500` and `breakeven + 1500`. The old code gives exactly these values, and so does the restructured code, because the holder carries 3000, -1500 and the two ticks unchanged.

Now a fixed-grid example. With a `syz5` whose absolute value rounds to a `form` of 2, `tickStep` is 35 and `axisMax` 50. The bounds sit 30 either side of the breakeven, and `syzf` becomes 30. The ticks are 15 either side, and the labels run from 30 down to -10, followed by the empty marker. In the new structure that overwritten 30 is what `YAxis.peak` holds, so the triangle still rises to 30, and the tick comment in that branch stays accurate.

The shape stage keeps the type-3 rule for choosing `leftPoint` and `rightPoint` and draws the same points in the same order. The only difference is that the vertical values come from `axis.peak` and `axis.floor`, and I reword the two shape comments to name those. The price-label stage fills `breakevenText` and the three price labels from `lowTick`, the breakeven and `highTick`, then adds "股价" as before. Its comment changes to name the new fields.

Order of writes into `chart` matters in that the labels list must be cleared before the 损益值 header and before the axis labels. That clear-and-header step stays at the top of the y-axis stage. The summary stage runs before it, just as the summary block ran before it in the old single method. `breakeven` is set in the summary stage and read by every later stage, so calling the stages in this order keeps every read after its write.

The early return on a null stock stays before anything touches `chart`, so a missing stock still leaves the reused `PolicyChartData` untouched and does not call the view. The zero-lot rule also stays in `build()` ahead of both stages that use `handNum`. The file header comment currently says that `build()` picks the axis and draws the shapes. I adjust it to say that `build()` runs these as separate stages sharing one set of y-axis values.

A test should pin the whole chart for both layouts and both winning spacings. It needs a case where `spacing1` wins, one where `spacing2` wins, one exact tie, and a fixed-grid case with `form` 2. For each case it should compare `tickStep`, `axisMax`, the bounds, every label string, every point of `line1` and `line2`, and the four price labels. Type 2 and type 3 should both be covered so that the mirrored `leftPoint` and `rightPoint` and the "无限" maxProfit text are exercised. A stub view that returns a fixed `SecurityInfo` and captures what `setPolicyData` receives is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the payoff chart for a single sold leg. Type 2 puts the breakeven at P + C with a fixed
  * maxProfit text; other types use P - C and a numeric maxProfit. maxLoss always comes from -C.
- * build() picks a proportional y-axis when the combined value span reaches 40 and a fixed grid of
- * 5 units otherwise. It then draws a triangle and a flat-topped outline that meet at the
- * breakeven, and passes the reused PolicyChartData to the view.
+ * build() runs separate stages: the summary, then a proportional y-axis when the combined value
+ * span reaches 40 and a fixed grid of 5 units otherwise, then a triangle and a flat-topped outline
+ * that meet at the breakeven, then the price labels. The stages share one set of y-axis values,
+ * and build() passes the reused PolicyChartData to the view.
  */
 package com.sellalia.policy.balance;
 
@@ -45,23 +46,43 @@
         byte digit = stock.state;
         final int C = view.getPrice();
         LogUtils.info(TAG, "handNum:" + handNum + " price:" + C);
+        int multiplier = stock.flags.shortValue();
+
+        fillSummary(type, P, C, multiplier, handNum, digit);
+        YAxis axis = layoutYAxis(C, multiplier, handNum, digit);
+        drawShapes(type, P, axis);
+        fillPriceLabels(axis, digit);
+
+        view.setPolicyData(chart);
+    }
+
+    /**
+     * Breakeven, maxProfit and maxLoss for the leg.
+     */
+    private void fillSummary(int type, int P, int C, int multiplier, int handNum, byte digit) {
         //卖涨盈利无限
         if (type == 2) {
             chart.breakeven = P + C;
             chart.maxProfit = "无限";
         } else {//卖跌
             chart.breakeven = P - C;
-            chart.maxProfit = DecimalUtils.divideLongByPow10((long) ( P - C ) * stock.flags.shortValue() * handNum, digit, 2);
-        }
-        chart.maxLoss = DecimalUtils.divideLongByPow10((long)( -C ) * stock.flags.shortValue() * handNum, digit, 2);
-
+            chart.maxProfit = DecimalUtils.divideLongByPow10((long) ( P - C ) * multiplier * handNum, digit, 2);
+        }
+        chart.maxLoss = DecimalUtils.divideLongByPow10((long)( -C ) * multiplier * handNum, digit, 2);
+    }
+
+    /**
+     * Fills the value labels, bounds, tickStep and axisMax, and returns the values the shapes and
+     * price labels are drawn from.
+     */
+    private YAxis layoutYAxis(int C, int multiplier, int handNum, byte digit) {
         //构造策略图数据
         chart.labels.clear();
         chart.labels.add("损益值");
 
         //计算Y轴最大金额
-        int syzf = DecimalUtils.divideLongByDouble(2L * C * stock.flags.shortValue() * handNum, Math.pow(10, digit));
-        int syz5 = DecimalUtils.divideLongByDouble((long)(-C) * stock.flags.shortValue() * handNum, Math.pow(10, digit));
+        int syzf = DecimalUtils.divideLongByDouble(2L * C * multiplier * handNum, Math.pow(10, digit));
+        int syz5 = DecimalUtils.divideLongByDouble((long)(-C) * multiplier * handNum, Math.pow(10, digit));
         int syzf5 = 0;//负向标注点
         int syzz5 = 0;//正向标注点
 
@@ -76,26 +97,21 @@
             float spacing1 = DecimalUtils.divideIntsToFloat(syzf, 5, 1);
             float spacing2 = DecimalUtils.divideIntsToFloat(Math.abs(syz5), 3, 1);
             LogUtils.info(TAG, "spacing1:" + spacing1 + " spacing2:" + spacing2);
-            if(spacing1 >= spacing2) {
-                chart.tickStep = new BigDecimal(6 * spacing1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                chart.axisMax = new BigDecimal(10 * spacing1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                // syzf heads the labels, followed by 4 down to -3 spacings and the empty end
-                // marker.
+            boolean peakLeads = spacing1 >= spacing2;
+            float spacing = peakLeads ? spacing1 : spacing2;
+            chart.tickStep = rounded(6 * spacing).intValue();
+            chart.axisMax = rounded(10 * spacing).intValue();
+            if (peakLeads) {
+                // syzf heads the labels, followed by 4 down to -3 spacings.
                 chart.labels.add(String.valueOf(syzf));
-                for (int i = 4; i >= -3; i--) {
-                    chart.labels.add(new BigDecimal(i*spacing1).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                }
-                chart.labels.add("");
+                addSpacingLabels(spacing, 4, -3);
             } else {
-                chart.tickStep = new BigDecimal(6 * spacing2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                chart.axisMax = new BigDecimal(10 * spacing2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                for (int i = 5; i > -3; i--) {
-                    chart.labels.add(new BigDecimal(i*spacing2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                }
                 // In this case the labels are 5 down to -2 spacings, then syz5 exactly.
+                addSpacingLabels(spacing, 5, -2);
                 chart.labels.add(String.valueOf(syz5));
-                chart.labels.add("");
             }
+            // Both cases close with the empty end marker.
+            chart.labels.add("");
         } else {
             // In the small layout, form is |syz5| divided by 5 and rounded, and tickStep is (9 -
             // form) × 5. With form 2, tickStep is 35 and syzf becomes 30. The bounds then sit 30
@@ -116,6 +132,13 @@
             chart.labels.add("");
         }
 
+        return new YAxis(syzf, syz5, syzf5, syzz5);
+    }
+
+    /**
+     * Draws the triangle up to the peak and the flat outline along the floor.
+     */
+    private void drawShapes(int type, int P, YAxis axis) {
         int leftPoint = 0;//左拐点
         int rightPoint = 0;//右拐点
 
@@ -130,30 +153,63 @@
         }
 
         chart.line1.clear();
-        // line1 is a triangle from the breakeven out to leftPoint and up to syzf.
+        // line1 is a triangle from the breakeven out to leftPoint and up to the peak.
         chart.line1.add(new ChartPoint(chart.breakeven, 0));
         chart.line1.add(new ChartPoint(leftPoint, 0));
-        chart.line1.add(new ChartPoint(leftPoint, syzf));
+        chart.line1.add(new ChartPoint(leftPoint, axis.peak));
         chart.line1.add(new ChartPoint(chart.breakeven, 0));
 
         chart.line2.clear();
-        // line2 runs flat at syz5 from rightPoint to P, then goes to zero at the breakeven and
-        // closes back at rightPoint.
+        // line2 runs flat at the floor from rightPoint to P, then goes to zero at the breakeven
+        // and closes back at rightPoint.
         chart.line2.add(new ChartPoint(rightPoint, 0));
-        chart.line2.add(new ChartPoint(rightPoint, syz5));
-        chart.line2.add(new ChartPoint(P, syz5));
+        chart.line2.add(new ChartPoint(rightPoint, axis.floor));
+        chart.line2.add(new ChartPoint(P, axis.floor));
         chart.line2.add(new ChartPoint(chart.breakeven, 0));
         chart.line2.add(new ChartPoint(rightPoint, 0));
-
-        // The breakeven text doubles as the middle price tick between syzf5 and syzz5.
+    }
+
+    /**
+     * Price labels under the x-axis: the two ticks either side of the breakeven, with the
+     * breakeven itself in the middle.
+     */
+    private void fillPriceLabels(YAxis axis, byte digit) {
+        // The breakeven text doubles as the middle price tick between lowTick and highTick.
         chart.breakevenText = DecimalUtils.divideFloatByPow10((float) chart.breakeven, digit, digit);
         chart.priceLabels.clear();
-        chart.priceLabels.add(DecimalUtils.divideFloatByPow10((float) syzf5, digit, digit));
+        chart.priceLabels.add(DecimalUtils.divideFloatByPow10((float) axis.lowTick, digit, digit));
         chart.priceLabels.add(chart.breakevenText);
-        chart.priceLabels.add(DecimalUtils.divideFloatByPow10((float) syzz5, digit, digit));
+        chart.priceLabels.add(DecimalUtils.divideFloatByPow10((float) axis.highTick, digit, digit));
         chart.priceLabels.add("股价");
-
-        view.setPolicyData(chart);
-
+    }
+
+    /**
+     * Adds one rounded label per spacing multiple, from {@code from} down to {@code to} inclusive.
+     */
+    private void addSpacingLabels(float spacing, int from, int to) {
+        for (int i = from; i >= to; i--) {
+            chart.labels.add(rounded(i * spacing).toString());
+        }
+    }
+
+    private static BigDecimal rounded(float value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Y-axis values shared by the shapes and the price labels.
+     */
+    private static final class YAxis {
+        final int peak;
+        final int floor;
+        final int lowTick;
+        final int highTick;
+
+        YAxis(int peak, int floor, int lowTick, int highTick) {
+            this.peak = peak;
+            this.floor = floor;
+            this.lowTick = lowTick;
+            this.highTick = highTick;
+        }
     }
 }
